The cover video address and the separate cover video text on an article can only be filled in when the object is created. An article whose content is updated in code therefore keeps its old cover video. Both values should be replaceable independently, with names matching their getters.

coverVideoUrl and isCoverVideo are both private, and their own comments say they can only be read: the first has no setter, the second takes its value from Gson or from the Parcel constructor. The authors list just above is public and can be replaced at any time. So code that adjusts an existing Data can swap the authors but has to leave the cover video behind. Data objects do get handed around after parsing, since ArticleDetailCustomData returns one from getData and Base reads one back from a parcel, so a stale cover can travel along with otherwise updated content.

The smallest honest fix is one setter per field, placed beside the field it writes. I name the first setCoverVideo rather than after the field, because the comment already gives getCoverVideo as the way to read it and the pair should match. Making the fields public, as authors is, would also work, but it would expose the raw fields for no gain. I also don't want one setter to update the other field: they come from two separate keys, and guessing what text the flag should hold would invent a rule that nothing here states.

Take an article holding "clip-a" as its address and "1" as its flag text. Today, nothing a caller can do through this class's methods turns those into "clip-b" and "0". With the setters, passing those two values stores exactly them, and passing "clip-b" alone leaves the flag at "1". Null is accepted too and simply clears the value, the same state as a missing key.

Both comments become false once the setters exist, so they need rewording, including a reminder that the two values change separately. Parsing should be unaffected, as the annotations and field types stay put. A test should set each value alone, check that the other is untouched, and then probably check that both new values survive a trip through a parcel.

@@ -120,12 +120,19 @@
     public List<Author> authors;
 
     /**
-     * coverVideoUrl has no setter and is read through getCoverVideo; is_cover_video further down
-     * is a separate String.
+     * coverVideoUrl is read through getCoverVideo and replaced through setCoverVideo;
+     * is_cover_video further down is a separate String that has to be replaced on its own.
      */
     @SerializedName("cover_video_url")
     private String coverVideoUrl;
 
+    /**
+     * Replaces the cover_video_url value only; null clears it, as if the key were missing.
+     */
+    public void setCoverVideo(String coverVideoUrl) {
+        this.coverVideoUrl = coverVideoUrl;
+    }
+
     @SerializedName("author")
     private Author author;
 
@@ -161,10 +168,17 @@
     private Rating rating;
 
     /**
-     * Only a getter exists; the value comes from Gson or from the Parcel constructor.
+     * The value comes from Gson, from the Parcel constructor or from setIsCoverVideo.
      */
     @SerializedName("is_cover_video")
     private String isCoverVideo;
+
+    /**
+     * Stores the text as given; it is neither checked nor matched against coverVideoUrl.
+     */
+    public void setIsCoverVideo(String isCoverVideo) {
+        this.isCoverVideo = isCoverVideo;
+    }
 
     /**
      * Reads must mirror writeToParcel one for one, in order and type: twenty-two strings, then
